The start menu's data tests check app removal only in one case: an app leaving a two-app folder, which dissolves the folder. Nothing checks what happens when an app is removed from the top level, or when it comes back later. Nothing checks a folder that still has two or more apps after one is removed. A folder that wrongly dissolves, or a reinstalled app that reappears in its old slot, would pass today. Tests are wanted for both cases. Setting up a folder and removing a package should be written once and shared by the tests, not copied into each one.

The data half of this test class loads the manager through `load()`, reads the top level with `reloadDisplayItems()` and reduces it to titles. Removal appears only inside `folderLeftWithOneAppDissolvesIntoItsPlaceAndAnEmptyOrThirdPartyOneGoes`. There the second of two folder children is uninstalled, `ACTION_PACKAGE_REMOVED` is broadcast, and the remaining app is expected to take the folder's place. That covers one branch of the manager's removal handling: the folder drops to one child and dissolves.

Two neighbouring branches have no check at all. The first is an app removed from the top level, where it is in no folder. The second is an app removed from a folder that still holds two or more apps afterwards. If the manager counted children wrongly and dissolved every folder that lost an app, the existing test would still pass. The same is true if it forgot to drop a top-level row whose package is gone. The first test shows a related rule: an app announced by `ACTION_PACKAGE_ADDED` after the first load goes last, whatever its install number. Nothing shows that this also holds for an app that was removed and then installed again. A plausible regression is a stale row that puts the app back in its old position, and nothing would catch it.

I want two new tests, one for each gap. I also want the setup they share to live in helpers instead of being copied.

The folder setup in the existing test has several steps. It creates the item with `StartUpDataItem.createItem`, copies the first child's order number onto it, and stores it with `addItem` to get its id. It then sets each child's parent id and writes each child back with `updateItemById`. The new folder test needs the same steps for three children. Copying them would leave two versions of the "as a drag makes it" setup that could drift apart. So I move them into a private static helper that takes the folder title and the children as varargs and returns the folder id. The explanatory comments move with the code: the folder takes the first app's order number, and `setParentId` alone only changes the object in memory.

The existing test then calls the helper with its two items. It keeps `first` and `second` as local variables, because `second` is still used to find the package to uninstall. Its assertions stay exactly as they are.

Removal is always the same pair of calls: `uninstall(pkg)`, then `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg)`. The existing test makes that pair, and both new tests need it. A small `removePackage` helper holds the pair. Its doc says this is what the system does when an app goes away, which matches how `load()` documents its own call order. I leave the first test's add path as it is. Its comment explains why the broadcast is needed, and that explanation belongs next to the Charlie case.

The first new test covers top-level removal and re-adding. It installs Alpha, Bravo and Charlie, loads, and records the loaded order. The existing folder test already avoids assuming a fixed order, because the supported-app list from the PC-mode service can reorder apps on first load. The new test follows the same rule and asserts by position. It removes the package of the first loaded item, taken from `top.get(0).getItem().getPackageName()`. It then expects only the second and third titles to remain. Next it installs that package again under its old title and broadcasts `ACTION_PACKAGE_ADDED`. It expects the order to be second, third, first.

For example, if the loaded order is Alpha, Bravo, Charlie, then removing com.example.a gives Bravo, Charlie. Adding it back gives Bravo, Charlie, Alpha, and not Alpha, Bravo, Charlie. Because re-adding uses the same package name and title, this pins down that the manager treats the reinstall as a new app. It does not revive the old row or its order number.

The second new test covers a folder that survives. It installs four apps: Alpha, Bravo, Charlie and Delta. It folds the first three loaded items into a folder titled "Folder" and leaves the fourth at the top level. It first checks the starting state: the top level is "Folder" followed by the fourth title, and `getSubLevelDisplayItemList` on the folder gives the first three titles in order. It then removes the second child.

After the removal the top level must still be "Folder" followed by the fourth title. The folder's children must be the first and third titles. `StartUpDataItem.listChildItems(0, folderId, app())` must not be empty. That last check is the opposite of the one in the dissolve test, and it confirms in storage that the children were not moved out.

With the order Alpha, Bravo, Charlie, Delta, the existing rules give a top level of Folder, Delta before removal, with children Alpha, Bravo, Charlie. Removing com.example.b must leave Folder, Delta at the top and Alpha, Charlie inside. A wrong dissolve on any removal would instead give something like Alpha, Charlie, Delta at the top level, and the test would fail.

The order inside the folder rests on the children keeping their own order numbers. The helper changes only their parent ids, so first before third is the natural expectation. This relies on the manager probably sorting children by order number, the same way it sorts the top level. The cast to `FolderDisplayItem` and the call to `getSubLevelDisplayItemList` are used exactly as the work-folder test already uses them.

Some comments need to change with these tests. The class comment says "the last three" tests cover ordering and folders. With two more data tests and a new focus on removal, it has to describe the data tests differently. The work-folder test's doc says "Unlike the folder in the test above". Once the surviving-folder test sits directly above it, that phrase would point at a folder that also stays. I reword it to contrast with a user's folder that is left with one app, which is what it meant.

I keep every existing assertion. The dissolve test still checks the same titles, the empty child list, the empty-folder case and the third-party folder's id of -1. Only its setup and removal calls go through the helpers.

The helper's varargs read the first child's order number from `items[0]`. Every call passes at least two items, because a folder of one is exactly what the manager dissolves. So a single-item call would be meaningless here, and no guard is needed. The `uninstall` static import stays in use through `removePackage`. No new imports are needed: `Intent`, `FolderDisplayItem` and the assertions are already imported.

@@ -2,10 +2,10 @@
  * Checks the start menu's rules through the program's own classes under Robolectric. The first
  * three tests cover PinyinSplitter's cutting of Latin title words into syllables, ChineseToChars
  * tokens, and AppSearchWatcher's private matchesQuery test of a title against typed text. The last
- * three cover how StartUpDataManager orders its stored items and folds them into folders. Data
- * tests install fake apps through StartMenuHost, load the manager, then change stored rows through
- * StartUpDataItem's static methods or send package broadcasts, and read the result back with
- * reloadDisplayItems.
+ * others cover how StartUpDataManager orders its stored items, folds them into folders and drops
+ * apps that are removed, whether at the top level or inside a folder. Data tests install fake apps
+ * through StartMenuHost, load the manager, then change stored rows through StartUpDataItem's static
+ * methods or send package broadcasts, and read the result back with reloadDisplayItems.
  */
 package com.hihonor.systemui.dock.startup;
 
@@ -151,6 +151,32 @@
     }
 
     /**
+     * An app removed from the top level simply leaves it, and installing it again brings it back
+     * as a new app, so after the others rather than in its old place. Like the folder tests, it
+     * goes by positions in the loaded order rather than by fixed titles.
+     */
+    @Test
+    public void removedTopLevelAppLeavesAndComesBackLastWhenAddedAgain() {
+        install("com.example.a", "Alpha");
+        install("com.example.b", "Bravo");
+        install("com.example.c", "Charlie");
+        StartUpDataManager data = load();
+        List<DisplayItem> top = data.reloadDisplayItems();
+        List<String> order = titles(top);
+        // The first app in the loaded order is removed, whichever of the three it is.
+        String gone = top.get(0).getItem().getPackageName();
+        removePackage(gone);
+        assertEquals("the removed app leaves the top level", Arrays.asList(order.get(1), order.get(2)),
+                titles(data.reloadDisplayItems()));
+
+        // Added again under the same package and title, it counts as a new app and goes last.
+        install(gone, order.get(0));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, gone);
+        assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(0)),
+                titles(data.reloadDisplayItems()));
+    }
+
+    /**
      * Works on the first three apps in their loaded order, so the assertions go by positions in
      * order rather than by fixed titles.
      */
@@ -165,23 +191,12 @@
         // a folder of the first two apps, as a drag makes it
         StartUpDataItem first = top.get(0).getItem();
         StartUpDataItem second = top.get(1).getItem();
-        // The folder takes the first app's order number, so it shows in that app's place.
-        StartUpDataItem folder = StartUpDataItem.createItem("Folder");
-        folder.setOrderNumber(first.getOrderNumber());
-        // addItem returns the new row's id, which the two apps then take as their parent.
-        long folderId = StartUpDataItem.addItem(app(), folder);
-        for (StartUpDataItem item : new StartUpDataItem[] {first, second}) {
-            item.setParentId(folderId);
-            // Each change is written back to storage; setParentId alone would only change the
-            // object in memory.
-            StartUpDataItem.updateItemById(app(), item);
-        }
+        long folderId = makeFolder("Folder", first, second);
         // The two apps now show only inside the folder, which stands before the third app.
         assertEquals(Arrays.asList("Folder", order.get(2)), titles(data.reloadDisplayItems()));
 
         String gone = second.getPackageName();
-        uninstall(gone);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, gone);
+        removePackage(gone);
         assertEquals("the app left takes the folder's place", Arrays.asList(order.get(0), order.get(2)),
                 titles(data.reloadDisplayItems()));
         // After the dissolve the folder has no children left, so the remaining app was moved out
@@ -216,8 +231,37 @@
     }
 
     /**
-     * Unlike the folder in the test above, the work folder stays even though it holds only one
-     * app.
+     * A folder that still holds two apps after one is removed stays where it is, with the apps
+     * left inside it in their order. Goes by positions in the loaded order, as the test above does.
+     */
+    @Test
+    public void folderLeftWithTwoAppsStaysWithBothInOrder() {
+        install("com.example.a", "Alpha");
+        install("com.example.b", "Bravo");
+        install("com.example.c", "Charlie");
+        install("com.example.d", "Delta");
+        StartUpDataManager data = load();
+        List<DisplayItem> top = data.reloadDisplayItems();
+        List<String> order = titles(top);
+        StartUpDataItem second = top.get(1).getItem();
+        long folderId = makeFolder("Folder", top.get(0).getItem(), second, top.get(2).getItem());
+        List<DisplayItem> before = data.reloadDisplayItems();
+        assertEquals(Arrays.asList("Folder", order.get(3)), titles(before));
+        assertEquals(Arrays.asList(order.get(0), order.get(1), order.get(2)),
+                titles(data.getSubLevelDisplayItemList((FolderDisplayItem) before.get(0))));
+
+        removePackage(second.getPackageName());
+        List<DisplayItem> after = data.reloadDisplayItems();
+        assertEquals("the folder keeps its place", Arrays.asList("Folder", order.get(3)), titles(after));
+        assertEquals(Arrays.asList(order.get(0), order.get(2)),
+                titles(data.getSubLevelDisplayItemList((FolderDisplayItem) after.get(0))));
+        // Unlike the dissolve, the apps left are still stored as the folder's children.
+        assertFalse(StartUpDataItem.listChildItems(0, folderId, app()).isEmpty());
+    }
+
+    /**
+     * Unlike a folder of the user's that is left with one app, the work folder stays even though it
+     * holds only one app.
      */
     @Test
     public void workFolderKeepsASingleProfileApp() {
@@ -245,6 +289,30 @@
         data.registerReceivers();
         settle();
         return data;
+    }
+
+    /**
+     * Stores a folder holding the given apps, as a drag makes it, and returns the folder's id. The
+     * folder takes the first app's order number, so it shows in that app's place.
+     */
+    private static long makeFolder(String title, StartUpDataItem... items) {
+        StartUpDataItem folder = StartUpDataItem.createItem(title);
+        folder.setOrderNumber(items[0].getOrderNumber());
+        // addItem returns the new row's id, which the apps then take as their parent.
+        long folderId = StartUpDataItem.addItem(app(), folder);
+        for (StartUpDataItem item : items) {
+            item.setParentId(folderId);
+            // Each change is written back to storage; setParentId alone would only change the
+            // object in memory.
+            StartUpDataItem.updateItemById(app(), item);
+        }
+        return folderId;
+    }
+
+    /** Uninstalls a package and tells the manager, as the system does when an app is removed. */
+    private static void removePackage(String pkg) {
+        uninstall(pkg);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /**
